Compute resource discovery can only walk every datacenter in the vCenter. Each datacenter costs one more query, and each compute resource under it costs yet another for its resource pools. A caller that only cares about one or two datacenters still pays for all of them, and then has to throw most of the result away. I want a way to ask for the compute resources and resource pools of chosen datacenters by name. The existing full walk must keep its behaviour, and any requested name that matches no datacenter should show up in the log.

Today the only public entry point that callers use is queryAllComputeResourceAndResourcePool. It throws when the connection is null. Otherwise it hands the root folder to queryDataCenterAndComputeResource, which builds a container view of every Datacenter and asks only for their names. It then loops over the results and calls queryComputeResourceByContainer for each one, always with resource pools switched on. There is no point in that loop where a caller's wish could narrow things down. Every datacenter that comes back is expanded, and each expansion is itself one retrieve for the compute resources plus one retrieve per compute resource for its pools.

The comment on queryDataCenterAndComputeResource already spells out the cost. With 2 datacenters of 3 compute resources each, the walk makes 1 + 2 + 2*3 = 9 calls to retrievePropertiesEx. If a caller only wants one of those datacenters, four of the nine calls return data it will discard. In a large vCenter with many datacenters, that waste grows with every datacenter the caller does not need.

The natural place to cut the work is inside that loop. The loop already reads the datacenter name with getPropertyByPath, before it calls queryComputeResourceByContainer, because the name has to be passed down. Since the name is already in hand, a check against a set of wanted names costs nothing extra. A datacenter that fails the check can be skipped with continue before any nested query is made. No change is needed to the container view, the property specs or the compute resource query itself.

I considered filtering at the property-collector level instead, but the specs built here select by type and path, not by property value. There is nothing in the ObjectSpec or PropertySpec that would let me say "only datacenters named X". Filtering the results after the full walk would be simpler to write, but it keeps the expensive nested queries, and they are the whole point. So the check goes into the loop, right after the name is read.

To keep the existing public method untouched, I keep queryDataCenterAndComputeResource(containerMor, conn) with the same signature and public visibility. Its body now delegates to a private overload that takes a third argument, a Set of datacenter names, and passes null. In that overload, null means "no filter", so the full walk behaves exactly as before: same calls, same order, same result list. queryAllComputeResourceAndResourcePool stays as it is, so the processor that calls it today still gets every compute resource with its pools linked in both directions.

The new public method, queryComputeResourceAndResourcePoolByDataCenter, takes the connection and a Set of names. It mirrors the null-connection check of the existing entry point and throws the same LegoCheckedException with the same code, so callers handle both paths alike. It then starts from the same root folder and calls the private overload with the caller's set. Because it starts from the root folder, datacenters nested inside folders are still found, just as in the full walk.

I need to decide what a null or empty name set means. Treating it as "everything" would make the new method a silent alias of the old one. That is surprising for a filter, and it could turn a caller's empty selection into a full and expensive walk. I treat it as "nothing selected" instead: the method logs that no name was given and returns an empty list before any remote call, so no container view is created either. The full walk remains one call away through the existing method for callers who want it.

Matching is exact string equality through Set.contains, so case and surrounding spaces matter. This matches how the name is stored on each VsphereComputeResource through setDataCenterName, so what a caller reads back from earlier results is what it should pass in. Datacenter names only have to be unique within one folder. If two datacenters in different folders share a name, both pass the filter, and their compute resources both come back with that datacenter name. That is the same ambiguity the result model already has, and I don't try to resolve it here.

A datacenter whose name property comes back null cannot match anything. I check for null before calling contains, so the filter also works with sets that reject null lookups, such as a TreeSet a caller might pass. In the unfiltered path a null name still flows through to queryComputeResourceByContainer as before, because the check only runs when a filter is present.

Requested names that match no datacenter are easy to miss: the caller just gets fewer results. So the overload records each name that did match in a local HashSet. After the loop, it logs every requested name that never matched, using the same info level and %s style as the existing empty-result log in queryComputeResourceByContainer. Nothing is thrown for a missing name, because a datacenter can be removed between configuration and discovery, and the other requested datacenters should still be returned.

Concrete values: take datacenters DC-A and DC-B with three compute resources each. Under the present code, queryAllComputeResourceAndResourcePool makes nine retrieves and returns six compute resources. With the new method and the set {DC-A}, the loop skips DC-B. That makes one datacenter retrieve, one compute resource retrieve for DC-A and three pool retrieves, five in all, and three compute resources come back, each with its dataCenterName set to DC-A. With {DC-A, DC-X} the calls and results are the same, and one info line reports that DC-X was not found. With an empty set, nothing is queried and the list is empty.

Besides the new method and the overload, I update the comments that describe the flow. The file header says the entry point queries every Datacenter, which is still true of the existing entry point, but it should now mention the name-filtered one. The call-count comment in the datacenter query gets the filtered case added next to the unfiltered nine. The comment where the name is read notes that it now also drives the filter. The javadoc of queryAllComputeResourceAndResourcePool points to the filtered alternative. No imports are needed, because Set and HashSet are already imported and used.

A test should pin down several things. The unfiltered walk still calls retrievePropertiesEx as many times as before and returns the same list. A filter with one of two datacenters issues no compute resource or pool query for the other one. A null or empty set performs no remote call at all. A name missing from the vCenter is logged but does not stop the other names from being returned. And a null connection still raises the same exception code from the new method.

@@ -6,6 +6,9 @@
  * ClusterComputeResource and ComputeResource objects. Each query follows the same order: create a
  * container view, build the object, traversal and property specs, retrieve, destroy the view, then
  * parse. Resource pools come from ResourcePoolAction, one more query per compute resource.
+ * A second entry point takes a set of datacenter names and expands only the datacenters whose
+ * name is in that set, so the nested compute resource and resource pool queries are skipped for
+ * every other datacenter. Requested names that match no datacenter are logged.
  */
 package com.huawei.ism.drm.vsphere.adapter.action;
 
@@ -45,6 +48,7 @@
      * A null connection raises LegoCheckedException before any remote call. Otherwise the walk
      * starts at the root folder, so every datacenter in the vCenter is covered, and
      * queryDataCenterAndComputeResource always passes true, so resource pools are loaded too.
+     * To expand only some datacenters, use queryComputeResourceAndResourcePoolByDataCenter.
      */
     public List<VsphereComputeResource> queryAllComputeResourceAndResourcePool(VmwareConnection conn)
     {
@@ -57,6 +61,36 @@
         List<VsphereComputeResource> result = queryDataCenterAndComputeResource(
                 conn.getServiceContent().getRootFolder(), conn);
 
+        return result;
+    }
+
+    /**
+     * 查询指定名称的数据中心下的计算资源和资源池
+     *
+     * Same walk as queryAllComputeResourceAndResourcePool, starting at the root folder, but only
+     * datacenters whose name is in dataCenterNames get the nested compute resource and resource
+     * pool queries. Names are matched exactly, case included. A null or empty set selects nothing
+     * and returns an empty list without any remote call. Names that match no datacenter are logged
+     * and otherwise ignored.
+     */
+    public List<VsphereComputeResource> queryComputeResourceAndResourcePoolByDataCenter(VmwareConnection conn,
+            Set<String> dataCenterNames)
+    {
+        if (null == conn)
+        {
+            throw new LegoCheckedException(1073947393L);
+
+        }
+
+        List<VsphereComputeResource> result = new ArrayList<VsphereComputeResource>();
+        if (null == dataCenterNames || dataCenterNames.isEmpty())
+        {
+            logger.info("No dataCenter name given, skip querying ComputeResource.");
+            return result;
+        }
+
+        result.addAll(queryDataCenterAndComputeResource(conn.getServiceContent().getRootFolder(), conn,
+                dataCenterNames));
         return result;
     }
 
@@ -162,9 +196,19 @@
     public List<VsphereComputeResource> queryDataCenterAndComputeResource(ManagedObjectReference containerMor,
             VmwareConnection conn)
     {
-        // Only Datacenter goes in this view, and each datacenter found triggers its own nested
-        // compute resource query. With 2 datacenters of 3 compute resources each, this makes 1 + 2
-        // + 2*3 = 9 calls to retrievePropertiesEx.
+        return queryDataCenterAndComputeResource(containerMor, conn, null);
+    }
+
+    /**
+     * 查询数据中心和对应的计算资源，dataCenterNames为null时不过滤
+     */
+    private List<VsphereComputeResource> queryDataCenterAndComputeResource(ManagedObjectReference containerMor,
+            VmwareConnection conn, Set<String> dataCenterNames)
+    {
+        // Only Datacenter goes in this view, and each datacenter that passes the name filter
+        // triggers its own nested compute resource query. With 2 datacenters of 3 compute resources
+        // each and no filter, this makes 1 + 2 + 2*3 = 9 calls to retrievePropertiesEx. With only
+        // one of them selected, it makes 1 + 1 + 3 = 5.
         List<String> crList = new ArrayList<String>();
         crList.add("Datacenter");
         ManagedObjectReference containerView = PropertyCollectorUtil.createContainerView(conn, containerMor, crList,
@@ -199,15 +243,39 @@
 
         List<VsphereComputeResource> result = new ArrayList<VsphereComputeResource>();
 
+        Set<String> foundNames = new HashSet<String>();
         for (ObjectContent oc : queryResult)
         {
 
             // The name is read here and passed down because the compute resource query does not
-            // ask for its datacenter.
+            // ask for its datacenter. It is also what the optional filter matches against, so a
+            // datacenter left out costs no nested query at all.
             String dataCenterName = PropertyCollectorUtil.getPropertyByPath(oc, "name", String.class);
 
+            if (null != dataCenterNames)
+            {
+                if (null == dataCenterName || !dataCenterNames.contains(dataCenterName))
+                {
+                    continue;
+                }
+                foundNames.add(dataCenterName);
+            }
+
             result.addAll(queryComputeResourceByContainer(oc.getObj(), conn, dataCenterName, true));
 
+        }
+
+        // Requested names with no matching datacenter would otherwise just mean fewer results, so
+        // each one is reported.
+        if (null != dataCenterNames)
+        {
+            for (String name : dataCenterNames)
+            {
+                if (!foundNames.contains(name))
+                {
+                    logger.info("DataCenter(%s) is not found, no ComputeResource queried for it.", name);
+                }
+            }
         }
 
         return result;
